The device info upload always reports three entries as blank: the local speaker, the output gain and the nested second-number info with its two keys. A caller that knows these values has no way to pass them on, so the server can never learn them from this request. Let callers optionally supply each of them when preparing the upload, independently of one another. A request that supplies none must be built and sent exactly as today. Supplying null should count as blank, so that the entry keeps an empty string as its value.

The constructor fills localSpeaker and outputGain with empty strings and secondNoInfo with new SecondNoInfo("", ""). Its own comments admit this: no constructor argument sets the first two, and the nested object always goes out with both keys empty. The fields are private and final as well, so nothing can alter them once the object exists. The JSON body therefore has room for four values that no caller can ever supply.

That is a gap and not a deliberate omission, as far as I can tell from the shape of the class. Each of the fields carries a @SerializedName key, so the server side presumably has somewhere to put them, and macAddress and autoAnswer right beside them are taken from arguments in the ordinary way. What I cannot settle from this code is which format the server expects for an output gain or a local speaker. I keep both as plain strings, which is what the fields already are, and leave the content to the caller.

The first option is to extend the constructor. Its argument list is already long and mostly strings, and adding four more strings makes it very easy to swap two of them without the compiler noticing. It also forces a caller who knows only the output gain to pass blanks for everything else. Changing the existing signature is out of the question, because any existing caller would stop compiling, so this route means a second, even longer constructor alongside the first.

I prefer one setter for each optional entry, returning the request itself so that calls can be chained onto the constructor expression. That matches the nature of the values: the required ones stay in the constructor, the optional ones are named at the place where they are set. A caller who has nothing to add writes the same code as before and gets the same object contents, since the constructor still assigns the empty strings and the empty nested object.

The price is that localSpeaker, outputGain and secondNoInfo can no longer be final. I accept that for these three only; the fields that receive constructor arguments keep their modifier. The header comment says the constructor copies its arguments into final fields, and this remains true, because none of the three is an argument. It does need a sentence saying that the optional entries start out empty and can be filled in before the request is sent.

For the nested object I take the two strings, snId and deviceName, in one setter and build a fresh SecondNoInfo from them. Accepting a ready-made SecondNoInfo is the other candidate, but then a null object becomes possible and the whole nested entry might vanish from the body. Two separate setters for the two keys would let a caller fill in half of the pair by accident. Setting them together makes the pair explicit, and a caller who really has only one of them can pass null or an empty string for the other.

Null deserves a decision of its own. Gson leaves out null fields unless it is configured to write them, and the superclass probably uses a plain instance, though I still have to check that. Under that assumption a null speaker value would drop the "localSpeaker" key, while today the key is always present with an empty string. A server that relies on the key being there might react badly. So the setters turn null into an empty string through a small private helper, and the three entries stay present whatever the caller passes. I do not extend this to the constructor arguments, because that would alter what existing requests send.

Take a device whose output gain is "6" and whose local speaker setting is unknown. Under the present lines the caller can only construct the request, and the body contains "localSpeaker":"" and "outputGain":"", so the gain is lost. Under the new lines the caller chains setOutputGain("6"), and the body contains "outputGain":"6" while "localSpeaker" stays "" and "secondNoInfo" still holds two empty strings.

For the nested entry, consider a second number "1002" with no known name. Today secondNoInfo comes out as {"snId":"","deviceName":""} in every case. With setSecondNoInfo("1002", null) it becomes {"snId":"1002","deviceName":""}. Calling the setter again replaces the whole pair and does not merge with the earlier one, which is the behaviour I expect from a setter.

Timing is the one thing a caller can get wrong. A value set after the request has been turned into JSON has no effect on that body. The superclass constructor runs before any of these fields is assigned, so serialisation must happen later, probably when the request is sent; I want to confirm that in RequestByJson. The header comment therefore says the setters are to be used before sending. Chaining them onto the constructor makes the right order the natural one.

Several comments become false as soon as the values can be supplied. The one above the localSpeaker assignment says both strings are always empty, and the one above secondNoInfo says the same of its keys. I reword both to describe a default and name the setters that change it, and I add the same remark to the description of the nested class. The URL path and the request name have no reason to change.

A test can serialise the request with a plain Gson if the superclass fields allow it, or go through whatever the superclass offers to produce the body. It should pin down that an untouched request still yields the empty strings and the empty nested pair, that each setter changes its own key and no other, that null gives an empty string with the key still present, and that each setter returns the same instance it is called on.

@@ -3,7 +3,9 @@
  * versions, network addresses, auto-answer flag and server address to the
  * "/dmconfig/deviceinfo/add" path. The constructor copies its arguments into final fields, and the
  * callback goes to the RequestByJson superclass. The @SerializedName annotations fix each JSON key
- * to the field's own name. validate() puts no checks on the values.
+ * to the field's own name. The values under the "localSpeaker", "outputGain" and "secondNoInfo"
+ * keys are optional: they start out empty and can be filled in with chained setters before the
+ * request is sent. validate() puts no checks on the values.
  */
 package com.telvilix.mhsdk.common;
 
@@ -25,14 +27,14 @@
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.ipAddress = ipAddress;
-        // localSpeaker and outputGain are always sent as empty strings, because no constructor
-        // argument sets them.
+        // localSpeaker and outputGain have no constructor argument. They are sent as empty strings
+        // unless setLocalSpeaker() and setOutputGain() supply a value.
         this.localSpeaker = "";
         this.macAddress = macAddress;
         this.autoAnswer = autoAnswer;
         this.outputGain = "";
-        // The nested secondNoInfo object is always sent, with both of its keys set to empty
-        // strings.
+        // The nested secondNoInfo object is always sent. Both of its keys are empty strings unless
+        // setSecondNoInfo() supplies them.
         this.secondNoInfo = new SecondNoInfo("", "");
         this.serverAddress = serverAddress;
     }
@@ -56,15 +58,15 @@
     @SerializedName("ipAddress")
     private final String ipAddress;
     @SerializedName("localSpeaker")
-    private final String localSpeaker;
+    private String localSpeaker;
     @SerializedName("macAddress")
     private final String macAddress;
     @SerializedName("autoAnswer")
     private final boolean autoAnswer;
     @SerializedName("outputGain")
-    private final String outputGain;
+    private String outputGain;
     @SerializedName("secondNoInfo")
-    private final SecondNoInfo secondNoInfo;
+    private SecondNoInfo secondNoInfo;
     @SerializedName("serverAddress")
     private final String serverAddress;
 
@@ -84,10 +86,49 @@
         return "dmconfig.deviceinfo.add";
     }
 
+    /**
+     * Sets the value sent under the "localSpeaker" key.
+     *
+     * @param localSpeaker the value to report; null is sent as an empty string
+     * @return this request, so that calls can be chained
+     */
+    public UploadPhoneInfo setLocalSpeaker(String localSpeaker) {
+        this.localSpeaker = emptyIfNull(localSpeaker);
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the "outputGain" key.
+     *
+     * @param outputGain the value to report; null is sent as an empty string
+     * @return this request, so that calls can be chained
+     */
+    public UploadPhoneInfo setOutputGain(String outputGain) {
+        this.outputGain = emptyIfNull(outputGain);
+        return this;
+    }
+
+    /**
+     * Sets both values of the object sent under the "secondNoInfo" key, replacing earlier ones.
+     *
+     * @param snId       the nested "snId" value; null is sent as an empty string
+     * @param deviceName the nested "deviceName" value; null is sent as an empty string
+     * @return this request, so that calls can be chained
+     */
+    public UploadPhoneInfo setSecondNoInfo(String snId, String deviceName) {
+        this.secondNoInfo = new SecondNoInfo(emptyIfNull(snId), emptyIfNull(deviceName));
+        return this;
+    }
+
+    // Keeps the optional keys in the JSON body even when the caller passes null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Nested JSON object sent under the "secondNoInfo" key, with its own "snId" and "deviceName"
-     * keys.
+     * keys. In the request both are empty strings until setSecondNoInfo() supplies them.
      */
     public static class SecondNoInfo {
         public SecondNoInfo(String snId, String deviceName) {
